The banner page picks its school only when the pager creates it. If the user selects or switches school afterwards, notifying the adapter of a data change leaves the old school's banner up. A data change notification should bring in the current school's banner, and leave the page alone when the school is unchanged.

The school id is read inside instantiateItem, at the moment the request is built, and nothing remembers which id was used. The adapter also does not say anything about whether its page is still current, so PagerAdapter's default answer applies: getItemPosition returns POSITION_UNCHANGED. A ViewPager that receives notifyDataSetChanged therefore keeps the existing page and never comes back to instantiateItem, however much UserData has changed in the meantime.

I want the adapter to remember the id it last requested and compare it with the current one when the pager asks about the page. If they differ it answers POSITION_NONE, which makes the pager destroy and instantiate the page again. Always answering POSITION_NONE would be shorter, but every notification would then detach the view and request the same banner again. A separate public reload method would duplicate what the pager's own notification already offers. Since the id is now needed in two places, the choice between the login data and 0 belongs in one helper, which still reads the login data only when a school is selected.

Take a page created with no school selected: the request carries schoolId=0. The user then picks a school with id 12 and the screen calls notifyDataSetChanged. Under the present lines the page stays and the banner for 0 remains. With the new lines "0" is compared with "12", the page is recreated and the request carries schoolId=12. A second notification with 12 still selected compares equal and does nothing. Going back to no selection gives "0" again and also reloads.

Recreating the page is safe with the cached ImageView, because destroyItem removes it from the container before it is added again. I turn the id into text with String.valueOf, so the request string comes out the same whatever type getSchoolId returns. A test should pin down both answers of getItemPosition and the id requested after a switch. Whichever screen hosts the pager still has to send the notification when the school changes; that needs checking.

@@ -22,6 +22,8 @@
 public class SbOneAdapter extends PagerAdapter {
 
     List<ImageView> imageViewList = new ArrayList<>();
+    // School id sent with the last banner request; null until the page is first created.
+    private String loadedSchoolId;
 
     public SbOneAdapter(Context activity) {
         // Runs once, leaving one view in the list to match getCount.
@@ -50,17 +52,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = imageViewList.get(position);
-        // Login data is read only on this branch, where a school has been selected; otherwise
-        // school id 0 is sent.
-        if (UserData.isSelectDshool()) {
-            ImagLoaderUtils.showImage("http://203.0.113.1:8899/jkjl/api/driverschool/getIndexImage?examType=1&schoolId=" + UserData.getLogin().getData().getSchoolId(), imageView, R.mipmap.bg_sub_ad);
-        } else {
-            ImagLoaderUtils.showImage("http://203.0.113.1:8899/jkjl/api/driverschool/getIndexImage?examType=1&schoolId=" + 0, imageView, R.mipmap.bg_sub_ad);
-        }
+        loadedSchoolId = currentSchoolId();
+        ImagLoaderUtils.showImage("http://203.0.113.1:8899/jkjl/api/driverschool/getIndexImage?examType=1&schoolId=" + loadedSchoolId, imageView, R.mipmap.bg_sub_ad);
         // Adding the cached view again relies on destroyItem having removed it from its previous
         // parent.
         container.addView(imageView);
         return imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked after notifyDataSetChanged: POSITION_NONE makes the pager recreate the page, which
+        // is only needed when the banner belongs to another school.
+        return currentSchoolId().equals(loadedSchoolId) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String currentSchoolId() {
+        // Login data is read only when a school has been selected; otherwise school id 0 is used.
+        return UserData.isSelectDshool() ? String.valueOf(UserData.getLogin().getData().getSchoolId()) : "0";
     }
 
     @Override
